Under each top-level comment this list always shows every child comment. A thread with dozens of replies makes one parent row very tall, and the parent screen cannot show just the first few with a "view N more replies" prompt. The owning screen should be able to cap how many replies are shown, change that cap later (for example to expand), and ask how many replies are hidden. With no cap set, nothing changes.

Today `getItemCount` returns `childrenCommentVos.size()`, or 0 when the list is null. Every reply the parent comment holds gets its own row. The adapter sits nested inside another list's row, so that parent row grows with the number of replies. The caller has no way to show only a preview. It could pass a sub-list, but the constructor keeps the list by reference, and a copy would split the data from whatever the parent adapter mutates. The limit belongs in this adapter, because this adapter decides how many rows exist.

I add an int field for the maximum number of rows. A negative value, the default -1, means no limit. `getItemCount` first works out the total as before, then returns the smaller of the total and the limit when a limit is set. `onBindViewHolder` indexes with `position` into the same list, and positions only run from 0 to `getItemCount() - 1`, so capping the count is enough. It always shows the first replies in list order and never skips any. I considered using the `tvMoreComment` field in the holder to draw a "more" row inside this list. It is never looked up, though, and the row layout probably has no such view, so that would need layout changes outside this class. Instead I expose `getHiddenCount`, which returns total minus limit when the limit cuts the list and 0 otherwise. The parent can then render its own prompt with the right number.

The setter calls `notifyDataSetChanged()` so that an expand or collapse takes effect on a list that is already attached. It returns early when the value does not change, so repeated binds of the parent row do not cause pointless rebinds. A limit of 0 is allowed and hides all replies while `getHiddenCount` reports the full total. That is a legitimate "collapsed" state. Any negative number is treated like -1. The null-list case still gives 0 from both methods.

For example, take five replies. Today `getItemCount` gives 5. With the limit at 3 it gives 3, and `getHiddenCount` gives 2. Setting the limit back to -1 gives 5 rows and 0 hidden. With two replies and a limit of 3, the count is 2 and hidden is 0, because the limit only applies when the total exceeds it. The current caller in the detail adapter only constructs the adapter with the reply list and never sets a limit. It keeps the default and sees exactly today's behaviour. The item click path and the author-name tap are untouched, since they only act on bound rows.

A test should pin down the counts for null, shorter-than-limit, equal-to-limit and longer-than-limit lists. It should also cover 0 and negative limits, and check that `getHiddenCount` plus `getItemCount` always equals the list size.

@@ -34,6 +34,9 @@
 
     //点击事件
     private SquareListAdapter.OnItemClickListener itemClickListener = null;
+
+    //最多显示的子评论条数，小于0表示不限制
+    private int maxDisplayCount = -1;
 
     public CommentSecondListAdapter(List<ChildrenCommentVo> childrenCommentVos) {
         if (this.childrenCommentVos != null) {
@@ -84,7 +87,30 @@
 
     @Override
     public int getItemCount() {
-       return  childrenCommentVos != null ? childrenCommentVos.size(): 0;
+        int total = childrenCommentVos != null ? childrenCommentVos.size() : 0;
+        if (maxDisplayCount >= 0 && total > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return total;
+    }
+
+    /**
+     * 设置最多显示的子评论条数，传入负数表示全部显示
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 因数量限制而未显示的子评论条数，未限制时为0
+     */
+    public int getHiddenCount() {
+        int total = childrenCommentVos != null ? childrenCommentVos.size() : 0;
+        return maxDisplayCount >= 0 && total > maxDisplayCount ? total - maxDisplayCount : 0;
     }
 
     @Override
